While a sticky header is showing, the decoration searches upward row by row for the section's header every time it looks the header up, so deep inside a long section the cost grows with scroll depth. Keep that lookup cheap while scrolling within one section, with the same header drawn.

headerFor starts at the given position and steps up, calling isHeader on each row, until it meets a header. Only then does it compare the result with current, so current saves the binding and measuring but none of the search. The function most likely runs on every draw of the list, since the class is attached through addItemDecoration, so this is work per frame. With a header at 40 and row 90 at the top, one lookup makes 51 isHeader calls, and the next lookup for row 90 makes the same 51 again.

What is missing is a memory of how far down the current section has already been tested. I keep that as currentEnd beside current: no header lies after current's position up to and including currentEnd. A position inside that span returns current at once. A position below it walks up only until it enters the span, then moves currentEnd to the new row. In the example the first lookup still costs 51 calls, a repeat for row 90 costs none, and moving to row 91 costs one. Precomputing all header positions would also work, but it needs a pass over the whole list after every change, which is more than the drawing needs.

A position above current's header can never enter the span on the way up, so it finds its own header as today. The old equality check becomes redundant, because currentEnd is never above the header it belongs to. When a different header is found, current has to be cleared before currentEnd is overwritten; otherwise the early null returns that follow could leave the old header paired with the new span. Rows above the first header, and sections whose popular header is not drawn because secondHeader is off, still return null after a full walk, since there is no current to hang the span on.

The span is only as trustworthy as current: it relies on current being set to null whenever the adapter reports a change. The cached binding already needs that, so it probably holds, but it is worth confirming. A test should count isHeader calls for repeated lookups in one section, and pin the header chosen when moving down past the next header, back up into the previous section, and after rows are inserted.

@@ -22,6 +22,8 @@
 
     private val holders = HashMap<Int, RecyclerView.ViewHolder>()
     private var current: Pair<Int, View>? = null
+    // The last position known to be in current's section: no header lies between the two.
+    private var currentEnd = RecyclerView.NO_POSITION
     private var headerBottom = 0
     private val bounds = Rect()
 
@@ -82,10 +84,21 @@
      * The header at or above the position, bound and laid out; null when there is none to draw.
      */
     private fun headerFor(itemPosition: Int, parent: RecyclerView): Pair<Int, View>? {
+        val known = current
+        if (known != null && itemPosition in known.first..currentEnd) return known
         var position = itemPosition
-        while (position >= 0 && !isHeader(position)) position--
+        while (position >= 0 && !isHeader(position)) {
+            position--
+            // The rows from here up were tested before: the section only reaches further down.
+            if (known != null && position in known.first..currentEnd) {
+                currentEnd = itemPosition
+                return known
+            }
+        }
         if (position < 0 || (!secondHeader && isPopularHeader(position))) return null
-        current?.let { if (it.first == position) return it }
+        // Another section: the old header must not be paired with the new end.
+        current = null
+        currentEnd = itemPosition
         @Suppress("UNCHECKED_CAST")
         val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return null
         if (position >= adapter.itemCount) return null
